The suggestion list parser saves the entries of each response to the local table but gives the caller nothing back. A screen that has just fetched the list has to query the database again to show what arrived, and it cannot tell whether the response was stored at all. It cannot tell an empty response from a failed one either. The list parser should hand back the entries it actually stored from this response. When nothing was stored, because "info" is absent or parsing or saving failed, it should return an empty list and never null. The existing key and table handling must stay unchanged.

Today parserIdeaLevyList is declared void. It reads the "key", and when the key differs from the stored "ideakey" and flag is 1, it commits the new key and empties the SuggestionListEntity table. Then, if "info" is present, it builds one SuggestionListEntity per array element into a local ideaLevyListArrayList and writes the whole batch with db.saveOrUpdateAll. Any exception lands in the catch, which prints the stack trace and returns nothing. The other three parsers in the class each return what they built. The list parser is the odd one out, and a caller only learns what happened by reading the table back.

The gap is not only about convenience. Because the batch is written in one call after the loop, a malformed element means nothing from that response is stored. The caller has no way to tell that case apart from a successful save, short of re-querying and comparing. A return value that reflects what was really saved closes that gap without changing what is stored.

One option is to return ideaLevyListArrayList itself, or to declare it outside the try and return it as is. I reject that. If the third element throws, that list already holds two entities that were never written, so the caller would display entries that are not in the table. The header comment says each method "returns whatever it built so far". For this method, "built so far" and "stored" differ, and the stored set is the useful one.

So I declare a separate savedList before the try and fill it with addAll only on the line after saveOrUpdateAll returns. Every path that throws leaves it empty: the JSON constructor, deleteAll, getJSONArray, getJSONObject inside the loop, or saveOrUpdateAll itself. The method then returns savedList after the catch, so the result is never null. That matches parserIdeaLevyContent and parserIdeaList, which also create their result before parsing.

I also considered returning a boolean for success, or the number of saved rows. A boolean still forces the caller back to the database to show the data. A count says nothing a list's size does not. Returning the entities covers both needs.

The signature changes from void to ArrayList<SuggestionListEntity>. This is source-compatible: any existing call that treats parserIdeaLevyList as a statement still compiles and does the same thing. No stored format, preference name or key logic changes. The "ideakey" comparison, the flag==1 commit and deleteAll stay exactly where they are, and so does the order of those steps relative to reading "info".

Some edge cases matter. If "info" is absent or JSON-null, the save block is skipped and the result is empty. If "info" is an empty array, saveOrUpdateAll is called with an empty list as before, and the result is empty too. When the key is unchanged, saveOrUpdateAll merges into rows already in the table. The returned list then holds only this response's entries, not the whole table, and the Javadoc should say "entries saved from this response" rather than suggest a full snapshot. The returned objects are the same instances handed to saveOrUpdateAll, so any id the library fills in on save is probably visible on them as well.

Take a worked example. The stored key is "5", flag is 1, and the input is {"key":"5","info":[{"solicitationID":"12","titleStr":"A"}]}. Today the entity is saved and the call yields nothing. With the new lines, the same entity is saved and a one-element list comes back, holding solicitationID "12" and titleStr "A". Now take {"key":"6","info":[1]} with flag 1. The key "6" is committed and the table is emptied, both today and afterwards. Then getJSONObject(0) throws and the catch prints the trace. Today nothing is returned. With the new lines the caller receives an empty list, which matches the now-empty table.

Several comments need mending. The file header says the three other methods return values and that every method returns what it built so far. It must now say that the list parser also hands back its saved entries, and that on error this is an empty list. The comment about the flag==1 path leaving an empty table under the new key should add that the caller then gets an empty list. The comment above saveOrUpdateAll says no entry is saved after an element fails. It should also say that none is returned. The Javadoc gains an @return line in the same language as the existing tag.

A test should pin down four cases. A valid response returns exactly the parsed entries in array order, with their fields. A response without "info" returns an empty, non-null list. A response whose second element is not an object returns an empty list even though the first element was parsed. A key change with flag 1 still updates "ideakey" and clears the table just as before.

@@ -2,9 +2,11 @@
  * Turns JSON strings about opinion solicitations into entity objects, and only the list parser
  * writes to storage. parserIdeaLevyList compares the response's "key" with the one kept under
  * "ideakey" in the "flags" preferences, may clear the SuggestionListEntity table, then saves or
- * updates every entry of the "info" array through the shared DbUtils. The other three methods only
- * read: they return a detail entity, a list of submitted opinions, or a message string. On a parse
- * error each prints the stack trace and returns whatever it built so far.
+ * updates every entry of the "info" array through the shared DbUtils, then hands the saved entries
+ * back to the caller. The other three methods only read: they return a detail entity, a list of
+ * submitted opinions, or a message string. On a parse error each prints the stack trace and returns
+ * whatever it built so far; for the list parser that is an empty list, because it only returns
+ * entries that were actually saved.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.suggestion.model;
 
@@ -44,8 +46,12 @@
     /**
      * 解析意见征集列表
      * @param flag 为1时，key变动后更新key并清空原表数据
-     */
-    public void parserIdeaLevyList(String jsonStr,int flag){
+     * @return 本次响应中已保存到数据库的条目；没有"info"或解析、保存失败时为空列表（不会为null）
+     */
+    public ArrayList<SuggestionListEntity> parserIdeaLevyList(String jsonStr,int flag){
+        // Filled only after the batch below is written, so callers can show this response's
+        // entries without reading the table back, and never see entries that were not stored.
+        ArrayList<SuggestionListEntity> savedList = new ArrayList<SuggestionListEntity>();
         try {
             JSONObject ideaLevyListObject=new JSONObject(jsonStr);
             //更新key
@@ -60,7 +66,8 @@
                     // If the key differs but flag is not 1, neither the stored key nor the table
                     // changes, so a later call with flag 1 still sees the difference. With flag 1
                     // the new key is committed and the table emptied before "info" is read, so if
-                    // parsing "info" then throws, the table stays empty under the new key.
+                    // parsing "info" then throws, the table stays empty under the new key and the
+                    // caller gets an empty list.
                     if(flag==1){
                         flagsPreferences.edit().putString("ideakey", newkey).commit();
                         db.deleteAll(SuggestionListEntity.class);
@@ -104,12 +111,14 @@
                 }
                 // The whole batch is written in one call after the loop, so an exception on any
                 // element jumps to the catch before this line and no entry from that response is
-                // saved.
+                // saved or returned.
                 db.saveOrUpdateAll(ideaLevyListArrayList);
+                savedList.addAll(ideaLevyListArrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return savedList;
     }
 
     /**
